Every test here drives the queue from a single thread. Yet the class exists to hand items from producers to a consumer, and its paging to disk (writing overflow pages, reading them back, deleting them) is where a cross-thread race would lose or duplicate items. Nothing checks that items produced on other threads while a consumer runs each arrive exactly once. The tests also say nothing about what is left afterwards. Cover one producer and two producers racing a consumer. Check that nothing is lost, repeated or left on disk, and that a hang fails instead of stalling the build.

The four existing tests build a ProducerConsumer on a fresh temporary directory and call onProduce and onConsume from the test thread alone. They cover consume order, page files on disk, reopening with true or false, and a truncated page. None of them starts a second thread. The name of the class and its onProduce/onConsume pair point to a producer handing items to a consumer, so the paths that matter most are the ones where a page is being written while another thread is reading pages back and deleting them. A missed lock or a window between clearing memory and finishing a page file would show up only there.

What I want to pin down is simple. Any item handed to onProduce on another thread is later returned by onConsume exactly once. When everything is consumed, the queue is empty in memory and on disk. Order cannot be part of that claim. The queue serves its in-memory items before paged ones, and the existing first test relies on exactly that. With concurrent producers, when an item lands in memory or in a page depends on timing. So the new tests compare the consumed items after sorting them against the full range that was produced. That still catches a lost item, because the consumer would never reach the count and would spin. It also catches a duplicate, because the sorted list differs from the range even if the sizes matched.

Under the current lines nothing exercises this. A queue of capacity 5 fed 0 to 1999 by a background thread while the test thread consumes is simply untested. Under the new lines, the consumer collects until it holds 2000 integers. It sorts them and expects exactly [0, 1, …, 1999]. After that, onConsume must return null, getQueueSize must be 0 and the directory must hold no files. A second case uses capacity 3 with two producers, one covering 0 to 999 and one covering 1000 to 1999. That doubles the contention on the paging step and expects the same sorted range of 2000.

The small capacities are deliberate. With capacity 5, each overflow pages the whole queue, so 2000 items force hundreds of page writes. Those writes interleave with reads on the consuming side. With capacity 3 and two writers, overflow happens still more often, and the two producers race each other into the same paging code. Large capacities would keep almost everything in memory and test little beyond a synchronized list.

The consuming side needs its own loop rather than the existing drain helper. drain stops at the first null. In a single-threaded test that means empty, but with a live producer it only means the producer is behind. So a new helper keeps calling onConsume until it has the expected count. It yields on null and casts each item to Integer, which is safe because only integers are produced in these cases. Then it sorts. drain stays as it is for the existing tests and for the final emptiness check.

A consumer that waits for a count has a hazard. If an item is lost, or the producer dies, it spins forever and the build hangs instead of failing. I guard against that in two ways. The producer thread catches any Throwable from onProduce and stores it in an AtomicReference. The consumer loop checks that reference on every pass and throws an AssertionError carrying the cause, so a producer failure fails fast with its real exception. For the lost-item case there is no signal at all. So the whole consume step runs under assertTimeoutPreemptively with a 30 second limit, which is generous next to the few hundred small page files involved. After consuming, the test joins the producers and asserts the failure reference is still null. That catches an exception thrown after the last item was taken.

I considered using assertTimeout rather than the preemptive form, but it only reports the overrun once the supplier returns. An endless spin never returns, so it would still hang. The preemptive form runs the supplier on its own thread. That is acceptable here because the queue is meant to be shared across threads anyway, and pc and failure are effectively final locals, so the lambda can capture them.

I also considered comparing as sets. A set hides duplicates unless the size is checked separately, and a sorted list states the exactly-once claim in one assertion. A range helper that builds the expected list of integers keeps the tests short. It also makes the two-producer case read as the union of two ranges without hand-built lists.

The new tests probably rely on ProducerConsumer already guarding its shared state, for example with synchronized methods. I still have to check that against the class. If these cases fail, that points to a real defect in the class, not a reason to weaken the checks. The final assertions match what the first existing test already expects after a single-threaded drain: no item left in memory and no page file left in the directory. Nothing stronger is claimed. In particular I do not assert the toString counters, because the number of pages written depends on timing.

Edge cases worth naming: the consumer may find memory empty while a page is only half written, which the null-and-retry loop tolerates. The producer may finish long before the consumer, so all but a few items wait on disk; that is fine, since consuming still reads every page back. And the producers may start late, which the yield loop absorbs.

The header comment lists what the tests check, and it would become incomplete, so it gains a clause about items from producer threads arriving exactly once. The imports grow by the standard-library pieces the helpers use: Duration, Collections and AtomicReference. They also gain assertTimeoutPreemptively from the JUnit assertions the file already uses.

No existing assertion changes. The four current tests, drain, and the temporary directory setup stay exactly as they are. The change only adds the two concurrent cases and the helpers they need.

@@ -2,18 +2,23 @@
  * Tests ProducerConsumer, a queue with an in-memory capacity that pages overflow to files in a
  * directory. Each test uses a fresh JUnit temporary directory, and drain empties a queue by
  * consuming until null. The tests check the consume order, the page files left on disk, reading
- * back or dropping pages after a close and reopen, and the handling of a damaged page.
+ * back or dropping pages after a close and reopen, the handling of a damaged page, and that items
+ * produced on other threads while a consumer runs are each consumed exactly once.
  */
 package org.aw20.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +34,47 @@
     for (Object o = pc.onConsume(); o != null; o = pc.onConsume()) {
       out.add(o);
     }
+    return out;
+  }
+
+  private static List<Integer> range(int from, int to) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      out.add(i);
+    }
+    return out;
+  }
+
+  private static Thread startProducer(ProducerConsumer pc, int from, int to, AtomicReference<Throwable> failure) {
+    Thread producer = new Thread(() -> {
+      try {
+        for (int i = from; i < to; i++) {
+          pc.onProduce(i);
+        }
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    });
+    producer.start();
+    return producer;
+  }
+
+  private static List<Integer> consume(ProducerConsumer pc, int count, AtomicReference<Throwable> failure) {
+    List<Integer> out = new ArrayList<>();
+    // A null here only means the producers are behind, so the consumer yields and tries again.
+    while (out.size() < count) {
+      if (failure.get() != null) {
+        throw new AssertionError("producer failed", failure.get());
+      }
+      Object o = pc.onConsume();
+      if (o == null) {
+        Thread.yield();
+      } else {
+        out.add((Integer) o);
+      }
+    }
+    // Paging races with consuming, so only the set of items is fixed; sorting exposes loss or repeats.
+    Collections.sort(out);
     return out;
   }
 
@@ -108,4 +154,35 @@
     assertEquals(1, pc.getStatsFileRead());
     assertEquals(0, dir.list().length);
   }
+
+  @Test
+  void concurrentProducerAndConsumerLoseAndRepeatNothing() throws Exception {
+    ProducerConsumer pc = new ProducerConsumer(dir, 5);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread producer = startProducer(pc, 0, 2000, failure);
+    List<Integer> received = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> consume(pc, 2000, failure));
+    producer.join();
+    assertNull(failure.get());
+    assertEquals(range(0, 2000), received);
+    assertNull(pc.onConsume());
+    assertEquals(0, pc.getQueueSize());
+    assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  void twoProducersRacingIntoPagesLoseAndRepeatNothing() throws Exception {
+    // A capacity of 3 pages the queue often, so both producers keep meeting in the paging step.
+    ProducerConsumer pc = new ProducerConsumer(dir, 3);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread first = startProducer(pc, 0, 1000, failure);
+    Thread second = startProducer(pc, 1000, 2000, failure);
+    List<Integer> received = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> consume(pc, 2000, failure));
+    first.join();
+    second.join();
+    assertNull(failure.get());
+    assertEquals(range(0, 2000), received);
+    assertEquals(List.of(), drain(pc));
+    assertEquals(0, pc.getQueueSize());
+    assertEquals(0, dir.list().length);
+  }
 }
